The image gallery tests can pass while the gallery is broken. The delete test goes back to the first photo before deleting, so it cannot tell "removes the photo on screen" from "always removes the first one". Nothing checks that photos survive until the dialog is confirmed, or that backing out of it keeps them. The collect test never establishes that the file starts out collected, and it ends without checking that the screen knows the file is collected again. These tests should fail in each of those cases, and every existing check should stay.

The delete test promises that the gallery deletes the shown photo. What it does is page to index 1, page back to index 0 and confirm the delete there, with two files in the gallery. It then expects one event carrying index 0, the first file gone, the second still present and the title at 1/1. Each expectation is right on its own, but the position chosen for the delete makes them weaker than the promise.

The cause is that index 0 is also what a wrong implementation would most likely use. Take a gallery that ignores the pager and always deletes entry 0. With sign1.jpg and sign2.jpg and the pager back on 0, it reports 0, removes sign1.jpg and leaves one page, so the present lines accept it. The correct gallery gives exactly the same values, which means the test cannot separate the two.

With three files and the pager on index 1, the results part ways. The correct gallery reports 1, removes sign2.jpg and keeps sign1.jpg and sign3.jpg. The one stuck on entry 0 reports 0 and removes sign1.jpg, so the expected event list of 1 fails at once. A gallery that always takes the last entry reports 2 and fails as well, and so does one that is off by one in either direction.

That is why I want a middle page of three rather than the second page of two. On the second of two, the shown photo is also the last, and a gallery that always drops the last entry would slip through. The delete on the first page stays as its own case, because the boundary at index 0 is still worth holding and I do not want to give up any check that exists.

The title after a middle delete needs some care. For the first-page case the text 1/1 is the only sensible answer, since one photo is left. With two left, the pager could reasonably stay on index 1 or move to index 0, and which one it does depends on how the activity refreshes its adapter. I do not want to invent a rule there, so the expected title is built from the pager's current item plus one, followed by /2. Staying on index 1 requires 2/2 and moving to 0 requires 1/2; a stale 2/3 fails either way.

The second gap is the dialog. A comment in the delete test says the head action only opens a dialog and that the delete runs from the confirm button, yet nothing backs that up. If the gallery deleted right on the head action and showed the dialog for decoration, the event and file checks would probably still pass at the end, because they only run after the confirm click. Checking between the two clicks that no event has arrived and that the first file still exists turns the comment into something enforced.

Backing out of the dialog deserves its own case, since a user who opens it by mistake must keep the photo. I dismiss the dialog through the platform method instead of clicking a cancel button, because the only button id these lines use is the confirm one and I would rather not guess another. A gallery that ran the delete from a dismiss listener would be caught here: the test expects no events, both files present, two pages and the title still at 2/2.

The collect test has a similar blind spot at its start. It taps the head action and waits until isCollect is false, but it never shows that the flag was true beforehand. If the activity failed to recognise the bean as collected, the flag would start as false and the wait could be satisfied without the tap doing anything. The check that the server data no longer mentions report.pdf has the same weakness: it means something only if the name was in there to begin with.

So both facts are established before the first tap. With a working gallery the flag is true and the data contains report.pdf, and the later checks then prove a real transition. With a gallery that starts uncollected, the test now stops at the precondition and points at the actual fault, instead of failing further on or not at all. I wait for the flag rather than read it once, in case the activity sets it slightly after setup; if it is set immediately, the wait should cost next to nothing.

At the end, the second tap is judged only by the server data: an object keyed by the id, and the file name. That says the request arrived, not that the screen took note of the answer. A gallery that collected on the server but left isCollect false would pass, and the user's next tap would probably collect once more instead of removing. Waiting for the flag to become true after the server check closes that hole.

That last wait has a second benefit. The stub server's data can change before the activity has handled the response, so today the test may finish with a callback still on its way. Waiting for the flag should let that response be handled inside the test that caused it. I am assuming the activity sets isCollect again on a successful collect, which its role on the first tap strongly suggests; that still has to be confirmed by running the test.

Three delete cases need the same preparation, and writing out files, list and entity three times would bury what differs between them. I pull that into small private helpers: one creates a real file in the cache directory, one opens the gallery on a set of such files with type 1. The paths still go into an ArrayList, so the entity keeps a mutable list as it does now. Each file holds its own name as bytes instead of the fixed three-byte arrays, and the delete checks look only at whether files exist.

Reading isCollect by reflection now happens at three points in the collect test, so that goes into a helper too, with the remark about the field being private moved beside it. I keep the server data calls inline in the test. A wrapper around them would have to settle how their exceptions are declared, and it would save very little for conditions this short.

Nothing outside the tests needs to change for this. The opening comment of the test class describes what is covered, so it should also say why deletion is tried on two different pages; otherwise someone could later fold the middle-page case into the first-page one as a duplicate. If one of the sharper checks fails against the present activity, that is a fault in the gallery to look into, not a reason to relax the expectation.

@@ -1,8 +1,10 @@
 /*
  * Opens the gallery the way callers do: it calls ImageGalleryActivity.launch and turns the started
  * intent into an activity. It then checks paging and the two actions behind the head's confirm
- * view. An Events subscriber, registered on the default EventBus before each test and unregistered
- * after, collects the DELPHOTO events so the test can see which index was reported deleted. For
+ * view. Deleting is tried on the first page and on a middle one, because only a page other than the
+ * first tells the shown photo from a fixed index. An Events subscriber, registered on the default
+ * EventBus before each test and unregistered after, collects the DELPHOTO events so the test can
+ * see which index was reported deleted. For
  * the collect test, CollectDetailActivityTest.collected first puts the entry into the server data
  * and returns the id that links the bean to it.
  */
@@ -77,19 +79,34 @@
         return Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
     }
 
+    private static File photo(String name) throws Exception {
+        // A small real file lets a test check that deleting removes exactly the shown one.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), name.getBytes());
+        return file;
+    }
+
+    private static ImageGalleryActivity openPhotos(File... files) {
+        // The paths go into an ArrayList so the entity holds a mutable list.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        ImageDetailEntity photos = new ImageDetailEntity();
+        photos.setData(paths);
+        photos.setType(1);
+        return open(photos, null);
+    }
+
+    private static boolean isCollect(ImageGalleryActivity activity) {
+        // The field is private, so it is read by reflection.
+        return ReflectionHelpers.<Boolean>getField(activity, "isCollect");
+    }
+
     @Test
     public void pagesThroughPhotosAndDeletesTheShownOne() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File first = new File(dir, "sign1.jpg"), second = new File(dir, "sign2.jpg");
-        // Two small real files let the test check that deleting removes exactly the shown one.
-        Files.write(first.toPath(), new byte[]{1, 2, 3});
-        Files.write(second.toPath(), new byte[]{4, 5, 6});
-        ImageDetailEntity photos = new ImageDetailEntity();
-        // The paths are wrapped in an ArrayList so the entity holds a mutable list, not the
-        // immutable List.of result.
-        photos.setData(new ArrayList<>(List.of(first.getPath(), second.getPath())));
-        photos.setType(1);
-        ImageGalleryActivity activity = open(photos, null);
+        File first = photo("sign1.jpg"), second = photo("sign2.jpg");
+        ImageGalleryActivity activity = openPhotos(first, second);
         TextView title = activity.findViewById(R.id.head_text);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // The title reads position/count with a 1-based position, so index 0 of 2 shows 1/2.
@@ -101,7 +118,10 @@
         pager.setCurrentItem(0);
 
         activity.findViewById(R.id.head_confirm_action).performClick();
-        // The head action only opens a dialog; the delete runs from the dialog's confirm button.
+        // The head action only opens a dialog, so nothing may be deleted yet; the delete runs from
+        // the dialog's confirm button.
+        assertEquals(List.of(), deletions.got);
+        assertTrue(first.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.common_ui_name_confirm_btn).performClick();
 
         // Exactly one event carries index 0. Afterward the remaining photo shows 1/1 and the
@@ -111,6 +131,47 @@
         assertTrue(second.exists());
         assertEquals("1/1", title.getText().toString());
         assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletesTheShownPhotoWhenItIsNotTheFirst() throws Exception {
+        File first = photo("sign1.jpg"), second = photo("sign2.jpg"), third = photo("sign3.jpg");
+        ImageGalleryActivity activity = openPhotos(first, second, third);
+        TextView title = activity.findViewById(R.id.head_text);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The middle page has a neighbour on each side, so deleting the first, the last or an
+        // adjacent entry instead of the shown one cannot pass.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", title.getText().toString());
+
+        activity.findViewById(R.id.head_confirm_action).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_ui_name_confirm_btn).performClick();
+
+        assertEquals(List.of(1), deletions.got);
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertTrue(third.exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        // Either remaining photo may be shown now, but the title must match the pager's page.
+        assertEquals((pager.getCurrentItem() + 1) + "/2", title.getText().toString());
+    }
+
+    @Test
+    public void dismissedDialogDeletesNothing() throws Exception {
+        File first = photo("sign1.jpg"), second = photo("sign2.jpg");
+        ImageGalleryActivity activity = openPhotos(first, second);
+        TextView title = activity.findViewById(R.id.head_text);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+
+        activity.findViewById(R.id.head_confirm_action).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals(List.of(), deletions.got);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals("2/2", title.getText().toString());
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     @Test
@@ -128,16 +189,23 @@
         file.setRemote(true);
         ImageGalleryActivity activity = open(file, bean);
         assertEquals("文件预览", ((TextView) activity.findViewById(R.id.head_text)).getText().toString());
-
-        activity.findViewById(R.id.head_confirm_action).performClick();
-        // isCollect is private and is read by reflection. The first tap must clear it, and the
-        // server data must then no longer mention the file.
-        assertTrue(AppTestSupport.waitFor(() -> !ReflectionHelpers.<Boolean>getField(activity, "isCollect")));
+        // The file must start out collected on both sides; otherwise the checks after the first tap
+        // could pass without anything having been removed.
+        assertTrue(AppTestSupport.waitFor(() -> isCollect(activity)));
+        assertTrue(Stubs.dataJson().contains("report.pdf"));
+
+        activity.findViewById(R.id.head_confirm_action).performClick();
+        // The first tap must clear isCollect, and the server data must then no longer mention the
+        // file.
+        assertTrue(AppTestSupport.waitFor(() -> !isCollect(activity)));
         assertFalse(Stubs.dataJson().contains("report.pdf"));
 
         activity.findViewById(R.id.head_confirm_action).performClick();
         // The second tap collects again, so the data must again hold an object keyed by the same
         // id and the file name.
         assertTrue(AppTestSupport.waitFor(() -> Stubs.dataJson().contains("\"" + id + "\":{") && Stubs.dataJson().contains("report.pdf")));
+        // The server data can change before the activity has handled the response, so the screen's
+        // own state is awaited as well.
+        assertTrue(AppTestSupport.waitFor(() -> isCollect(activity)));
     }
 }
